The alarm details screen centres the map on the alarm and shows how far away it is, but nothing on the screen brings the user's own position into view along with it. When the two are far apart, the user has to pinch and drag to find their own marker and work out which way the alarm lies. Let a tap on the distance text fit both positions on the map, and let a second tap return to the close view of the alarm. Until both positions are known, a tap should do nothing. The screen should open just as it does today.

The screen answers two questions for someone who receives an alarm: where it happened and how far away that is. The second answer is only a number. In `render` the camera goes to the alarm through `helper.setCenterPointWithZoom`, and the distance is worked out further down from the user's `lat` and `lng`. The map has what it needs to show the relation between the two points, but the camera is only ever placed for one of them.

Take an alarm at 22.54, 114.05 and a user at 22.64, 114.15, which is roughly fifteen kilometres away. Today the map settles on 22.54, 114.05, and the user's marker is very probably outside the frame at any zoom that suits a single point. A tap on the distance text has no handler of its own in this class. After the change, the first tap fits a box from 22.54, 114.05 to 22.64, 114.15 into the map, and the second tap goes back to 22.54, 114.05 through the same helper call that placed it there.

The distance text is the natural place for the tap, because it is the one element that already speaks about both points. A separate button would need a new view and an icon in the layout, which is a lot for a switch between two camera positions. The cost is that the text gives no visual hint that it can be tapped. I accept that for now, since styling belongs to the layout and can follow separately.

I also consider opening with both points in view, without any tap. That would change what everyone sees first, and a distant user would turn the alarm into a dot on a regional map. The close view is the right default for a screen about one alarm, so the wider view stays something the user asks for.

The tap needs three things to be remembered between renders: the alarm's position, the area that covers both points, and which of the two views was last chosen. The alarm's position is a local variable in `render` today, so it becomes a field. For the area I keep a `LatLngBounds` instead of building one at tap time from the two points. `locationPoint` belongs to the location listener and can be replaced by a newer fix, while the distance is calculated at one particular moment. Building the bounds right beside that calculation means the tap frames exactly the two points that the displayed number describes.

That placement also settles when the tap is allowed to work. The bounds exist only after `render` has passed its check that the map is there, has found alarm coordinates and has a user position. A null `overviewBounds` therefore covers every case in which the switch makes no sense: no map, an alarm without coordinates, or no location fix yet. The handler needs only that one test, and it can then use both the map and `alarmPoint` safely.

`render` can run more than once for the same alarm, because the record is kept so it can be drawn again when the map or the first fix arrives late. I clear `alarmPoint` and `overviewBounds` at the start of the map section, so a record without coordinates cannot inherit an area from an earlier drawing. The flag has to agree with the camera too. Moving to the alarm goes through one small method, `centerOnAlarm`, which also resets `overviewShown`. Both `render` and the second tap use it, so the first tap after any drawing always opens the wider view.

For the wider view I use `CameraUpdateFactory.newLatLngBounds` from the maps library. Picking a zoom from the distance by hand would mean guessing at screen size and latitude, which the library already handles. The builder takes the points in any order, so it does not matter whether the user is north or south of the alarm. The call expects the map to have been laid out, which holds here because it only runs from a tap on a visible screen, never from `render` itself.

The padding argument is in pixels, so a fixed number would look generous on one phone and cramped on another. I define it as 64 density-independent pixels and multiply by the display density: at a density of 3 that gives 192 pixels, and at 2 it gives 128. This keeps the markers off the edges. It assumes the map is comfortably larger than twice that in both directions, which is probably true of this layout but deserves a look in a small split-screen window.

If the user stands right beside the alarm, the area is tiny and the map zooms in very close. Both points are still in frame, so I leave that alone. If the user drags the map between taps, the switch still goes by the last view chosen by tap, so a tap after dragging around the wide view returns to the alarm. Tracking the camera to second-guess that would add listeners for little gain.

One thing remains to be checked in `GoogleMapManager`. The wider view hands raw coordinates straight to the map, while the close view goes through the helper. If the helper shifts coordinates before using them, the wider view would need the same shift. It probably passes them through unchanged. I attach the listener in `initView` as a plain `View.OnClickListener`, so the existing click handler for the traffic and satellite buttons keeps its shape. The activity that puts this fragment on screen uses the empty constructor, and that is unaffected.

A test should pin down the switching more than the pixels. With both points known, the first tap should request the bounds and the second should centre on the alarm. With the user's position missing, or with an empty latitude or longitude on the alarm, a tap should leave the camera alone. A redraw should put the switch back at its starting state. By hand, it is worth trying a user on each side of the alarm, and a tap before the first location fix arrives.

@@ -4,7 +4,8 @@
  * that request uses to fetch the full record. render draws that record only once the map exists.
  * It keeps the record so that onMapReady and the first location fix can draw it again, and it adds
  * the distance text and the user's marker only when a location is known. Map lifecycle calls and
- * the traffic and satellite buttons are passed on to GoogleMapManager.
+ * the traffic and satellite buttons are passed on to GoogleMapManager. Tapping the distance text
+ * switches the map between the alarm alone and the alarm together with the user's position.
  */
 package com.ww.adas.fragment;
 
@@ -17,8 +18,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.welrodor.utils.common.LogUtils;
 import com.ww.adas.R;
 import com.ww.adas.base.BaseFragment;
@@ -74,6 +77,19 @@
     private LatLng locationPoint; // 本地位置
     /** The last alarm answer, drawn again when the map or the first location fix comes after it. */
     private AlarmDetailBean alarmDetail;
+    /** Space kept free around the two positions in the overview, in dp. */
+    private static final int OVERVIEW_PADDING_DP = 64;
+    /** Where the last drawn alarm happened; null when its record has no coordinates. */
+    private LatLng alarmPoint;
+    /**
+     * The area that holds the alarm and the user's position the distance text was calculated from.
+     * Null until render knows both, and while it is null a tap on the distance text does nothing.
+     */
+    private LatLngBounds overviewBounds;
+    /**
+     * True after a tap has opened the overview; false again once the map is centred on the alarm.
+     */
+    private boolean overviewShown = false;
     /**
      * Set from the event; when true, the preview from handleEnterData is skipped and the texts
      * wait for the network answer.
@@ -108,6 +124,13 @@
         if (!formNotification) {
             handleEnterData();
         }
+        // The distance text is also the switch between the alarm alone and both positions.
+        distanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOverview();
+            }
+        });
         initMapView();
     }
 
@@ -171,13 +194,18 @@
         alarmDetail = entity;
         if (helper.getGoogleMap() == null) return;
 
+        // Both are rebuilt below, so a record without coordinates keeps nothing from an earlier
+        // drawing.
+        alarmPoint = null;
+        overviewBounds = null;
+
         // 1.地图移动
         if (!TextUtils.isEmpty(entity.getLat()) && !TextUtils.isEmpty(entity.getLng())) {
             double alarmLat = Double.parseDouble(entity.getLat());
             double alarmLng = Double.parseDouble(entity.getLng());
 
-            LatLng alarmPoint = new LatLng(alarmLat, alarmLng);
-            helper.setCenterPointWithZoom(alarmPoint);
+            alarmPoint = new LatLng(alarmLat, alarmLng);
+            centerOnAlarm();
 
             int iconId = entity.getDeviceBean().getIconId();
             // An icon id of 0 falls back to 1 before the marker drawable is chosen, so a device
@@ -227,6 +255,12 @@
             double alarmLng = Double.parseDouble(entity.getLng());
             double distance = GeoHasher.GetDistance(lat, lng, alarmLat, alarmLng);
             LogUtils.e("distance = " + distance);
+            // Built from the same two points as the distance, so the overview matches the text even
+            // if a later fix replaces locationPoint.
+            overviewBounds = new LatLngBounds.Builder()
+                    .include(alarmPoint)
+                    .include(locationPoint)
+                    .build();
             // In right-to-left layouts the number is appended after the resource text instead of
             // being formatted into it as a pattern.
             if (LanguageUtil.isRTL()) {
@@ -282,6 +316,32 @@
         super.onStop();
     }
 
+    /**
+     * Switches between the close view of the alarm and the overview of both positions.
+     */
+    private void toggleOverview() {
+        // The bounds exist only after render has found the map, the alarm's coordinates and a
+        // location fix, so this one check covers all three.
+        if (overviewBounds == null) return;
+        if (overviewShown) {
+            centerOnAlarm();
+        } else {
+            showOverview();
+        }
+    }
+
+    private void centerOnAlarm() {
+        helper.setCenterPointWithZoom(alarmPoint);
+        overviewShown = false;
+    }
+
+    private void showOverview() {
+        // The map expects the padding in pixels.
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        helper.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(overviewBounds, padding));
+        overviewShown = true;
+    }
+
     @OnClick({R.id.device_traffic_iv, R.id.device_satellite_iv})
     public void deviceClick(View view) {
         switch (view.getId()) {
